The scanner screen can only act on a code itself: it sends known links to the scan API, or opens a web view or an error screen for anything else. A screen that just needs the decoded text, for example to fill in a form field, has no way to get it, although a failed camera analysis already hands a result back. Callers should be able to open the scanner for a result and receive the decoded text, unrouted, from either the camera or a gallery image. Existing callers must see no change.

The screen treats every decoded text as something to route. The file header says it plainly: text with a known QR host path goes to handleUrl, other text opens in a web view when the debug flag is set, and otherwise an error screen opens. None of these outcomes gives the text back to whoever opened the scanner, so another screen cannot use the scanner as a plain input device.

What makes this look like a gap rather than a deliberate limit is onAnalyzeFailed. It already builds an Intent with CodeUtils.RESULT_TYPE and CodeUtils.RESULT_STRING, sets RESULT_OK and finishes. A caller waiting for a result is therefore told that the analysis failed, with an empty string, but has no matching success answer to wait for. The companion offers no help either, because startIntent ends in context.startActivity(intent), which delivers no result at all.

I want the success answer to have the same shape as the failure answer: RESULT_OK, the type under RESULT_TYPE and the text under RESULT_STRING, with RESULT_SUCCESS as the type. That constant comes from the same CodeUtils class the file already uses. A caller then reads one pair of extras and branches on the type. Since both outcomes share the bundle code, I move it into a private finishWithScanResult(type, text), and onAnalyzeFailed calls it with RESULT_FAILED and an empty string. What a failed analysis delivers stays the same.

The mode has to be chosen by the caller, so it follows the pattern of FromDebug: a boolean extra, read in onCreate into a field, with false as the default. I considered always setting a result and still routing the text, but then a recognised link would be sent to the scan API even though the caller only wanted the string, and the error screen could still open on top. Another idea was to infer the mode from callingActivity. That would silently change behaviour for any code that already starts this screen for a result, so an explicit extra is safer.

There are two entry points for decoded text, and both need the check. The camera arrives in onAnalyzeSuccess, while gallery picks reach onScanSuccess. The two differ today: the camera callback accepts either host path, whereas onScanSuccess accepts only the one selected by the feature flag. In result mode that difference must not matter, so each method returns before any host comparison. The comment above the camera callback describes its host rule without condition, so it needs a qualifier, and the header needs a sentence about the new mode.

Take the text ORDER-1042, which contains neither host path. Under the present lines a camera scan of it falls past the contains check, and the user ends up on the error screen, or in the web view if the debug flag is set. With the scanner opened for a result, the caller instead gets RESULT_OK with RESULT_TYPE equal to RESULT_SUCCESS and RESULT_STRING equal to ORDER-1042, and the scanner closes. If the same text is decoded from a gallery image, the answer is identical.

Now take a link that does contain one of the known paths and ends in i=42. Today the camera callback passes it to handleUrl, which according to the header sends the i parameter to the scan API. In result mode the caller receives the whole link as the string, and no scan request is made for it. When the extra is absent, the link still goes to handleUrl exactly as before.

If both extras were ever set on one Intent, the result mode wins, because its check comes first; the field comment should say so. If the user leaves with the back button, I set nothing, so the caller should get the platform's default RESULT_CANCELED. That lets it tell a cancelled scan from a failed one. I also keep the existing result!! in the camera path, so a null there behaves no differently than it does now.

For starting the screen, I put a second function next to startIntent that takes an Activity and a request code, because startActivityForResult needs an Activity rather than any Context. That is why android.app.Activity has to be imported. The signature of startIntent stays untouched. UrlSchemeDispatcher calls it with only an activity, and that call keeps compiling and keeps getting the routing behaviour, since the missing extra reads as false.

A test should start the screen with the result extra, call onScanSuccess with ORDER-1042, and check the result code, the type, the string and that the activity is finishing. It should repeat this with a known link and check that the link comes back whole. A third case should leave the extra out and confirm that unknown text still opens the error screen. The camera callback is worth the same pair of checks, and onAnalyzeFailed should be pinned to RESULT_FAILED with an empty string.

@@ -4,11 +4,13 @@
  * are decoded off the main thread in parseQRCode and then passed to onScanSuccess. Text with a
  * known QR host path goes to handleUrl, which sends the "i" query parameter to the scan API and
  * dispatches the returned data as a URL scheme. Other text opens in a web view only when the debug
- * flag is set; otherwise an error screen opens.
+ * flag is set; otherwise an error screen opens. When the screen is opened through startForResult,
+ * none of this routing happens and the decoded text is returned to the caller instead.
  */
 package com.norlebex.greenway.qrCode
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -51,6 +53,11 @@
      * opens in WebViewActivity instead of the error screen.
      */
     private var fromDebug = false
+    /**
+     * Set from the ReturnResult extra in onCreate. When it is true, any decoded text is handed back
+     * to the caller as an activity result and is not routed. It takes precedence over fromDebug.
+     */
+    private var returnResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +69,17 @@
         val captureFragment = CaptureFragment()
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.activity_scan_zxing)
-        // The camera callback accepts either of the two QR host paths. onScanSuccess accepts only
-        // the one path that the feature flag selects.
+        // When the text is routed here, the camera callback accepts either of the two QR host
+        // paths. onScanSuccess accepts only the one path that the feature flag selects. With
+        // returnResult set, both hand back any text without looking at the host path.
         analyzeCallback = object : CodeUtils.AnalyzeCallback {
             override fun onAnalyzeSuccess(mBitmap: Bitmap?, result: String?) {
 
                 Log.e("devtag","扫一扫解析结果 ---- $result")
+                if (returnResult) {
+                    finishWithScanResult(CodeUtils.RESULT_SUCCESS, result!!)
+                    return
+                }
                 AppUtils.isFeatureEnabled(this@QRCodeScanActivity)
                 if (result!!.contains("tapi.company.example/qr/") || result!!.contains("oss-cdc.company.example/qr/")) {
                     handleUrl(result!!)
@@ -84,13 +96,7 @@
             // A failed analysis returns RESULT_OK with RESULT_FAILED as the type and an empty
             // result string in the extras, and then closes the screen.
             override fun onAnalyzeFailed() {
-                val resultIntent = Intent()
-                val bundle = Bundle()
-                bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED)
-                bundle.putString(CodeUtils.RESULT_STRING, "")
-                resultIntent.putExtras(bundle)
-                this@QRCodeScanActivity.setResult(RESULT_OK, resultIntent)
-                this@QRCodeScanActivity.finish()
+                finishWithScanResult(CodeUtils.RESULT_FAILED, "")
             }
         }
         captureFragment.setAnalyzeCallback(analyzeCallback)
@@ -98,6 +104,7 @@
         supportFragmentManager.beginTransaction().replace(R.id.zxing_qbar, captureFragment).commit()
 
         fromDebug = intent.getBooleanExtra("FromDebug", false)
+        returnResult = intent.getBooleanExtra("ReturnResult", false)
     }
 
     override fun onDestroy() {
@@ -124,7 +131,26 @@
         }
     }
 
+    /**
+     * 将扫描结果返回给调用方并关闭页面
+     * @param type CodeUtils.RESULT_SUCCESS 或 CodeUtils.RESULT_FAILED
+     * @param text 二维码内容，失败时为空字符串
+     */
+    private fun finishWithScanResult(type: Int, text: String) {
+        val resultIntent = Intent()
+        val bundle = Bundle()
+        bundle.putInt(CodeUtils.RESULT_TYPE, type)
+        bundle.putString(CodeUtils.RESULT_STRING, text)
+        resultIntent.putExtras(bundle)
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
     override fun onScanSuccess(result: String) {
+        if (returnResult) {
+            finishWithScanResult(CodeUtils.RESULT_SUCCESS, result)
+            return
+        }
         // Example: with the feature enabled, only text containing the first host path goes to
         // handleUrl. With it disabled, only text containing the second path does.
         if (result.contains(if (AppUtils.isFeatureEnabled(this)) "tapi.company.example/qr/" else "oss-cdc.company.example/qr/")) {
@@ -219,5 +245,16 @@
             intent.putExtra("FromDebug", fromDebug)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the scanner for a caller that wants the decoded text itself. The result arrives in
+         * onActivityResult as RESULT_OK, with CodeUtils.RESULT_TYPE telling success from failure
+         * and CodeUtils.RESULT_STRING holding the text.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, QRCodeScanActivity::class.java)
+            intent.putExtra("ReturnResult", true)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 }
